The three-color form of fillSVGColor only recognizes elements named with mainColor, foreColor or backColor. It always needs all three colors, and it paints fill and stroke alike. A drawable with other element names, or an outline that should differ from its fill, cannot be recolored this way.

Let callers of fillSVGColor pass their own name markers with colors, separately for fill and for stroke. When a name contains several markers, the first one given wins. A marker given with a null color leaves that fill or stroke as drawn. Existing calls must keep their current results.

The three-color form walks the named elements of the drawable and runs a fixed chain of checks. A name containing mainColor gets the main color, otherwise one containing foreColor gets the fore color, otherwise one containing backColor gets the back color. In each branch the same value goes to both setFillColor and setStrokeColor. Names with none of the three markers are left unchanged.

That chain ties together three decisions that belong to the caller: which markers exist, which of them are wanted this time, and whether fill and stroke share a color. A caller who wants to recolor only the main part still has to supply a fore and a back color. If the drawable has elements with those names, they are overwritten too. Nobody can ask for a stroke that differs from the fill on a mainColor element, and a new kind of element means another parameter and another branch.

Take an element named backColorRing and a back color of 0xFF202020. Today it reaches the third branch and receives 0xFF202020 as fill and as stroke, so a ring drawn as a bare outline may turn into a solid shape. With separate inputs, the caller passes an empty set of fill markers and backColor mapped to 0xFF202020 for strokes. The fill lookup then finds nothing and skips the fill call, and only the stroke changes.

An element named accentDot shows the other gap. It contains none of the three markers, so whatever colors are passed today, it stays as drawn. With accent mapped to 0xFFFF8800 among the fill markers, the lookup finds it and sets that fill. The stroke is untouched unless accent is also among the stroke markers.

I want the new form to be another overload of fillSVGColor that takes two maps from marker to color, one for fill and one for stroke. One map with the same color for both would be smaller, but it would keep the limitation that hurts outlined shapes. Adding more int parameters would be worse: a call with five or six colors in a row is easy to get wrong, and it still could not name a new marker. The existing forms take only int values after the context, so their calls cannot be confused with one that passes maps.

The three-color form should then become a thin caller of the new one. It builds one map holding its three markers and passes it for both fill and stroke. That keeps a single matching loop instead of two that could drift apart. One of the views sets its background straight from the three-color call, so its signature has to stay and its result has to be the same as now.

Order is the subtle part. The present else-if chain gives main priority over fore, and fore over back. An element named backColor_mainColor therefore gets the main color, even though backColor comes first in the name. A map without a defined order could pick either, so the three-color form needs a LinkedHashMap filled in main, fore, back order, and the lookup has to stop at the first match. For caller-supplied maps the rule is the same, in the iteration order of the map, and the comment on the new overload should say that a LinkedHashMap is the one to use when markers can overlap.

A null color needs a defined meaning, because a map of Integer allows it. The simplest reading is that the marker claims the name but leaves that fill or stroke as drawn. It falls out of a lookup that returns the value of the first matching marker, with null also standing for no match. It is useful too: putting a narrow marker with null ahead of a broad one exempts a few elements. The three-color form always stores real values, so this never affects it.

Failure handling should stay as it is. The lookups sit inside the same try, so anything thrown while coloring is still logged and the drawable is still returned with the colors applied so far. Free markers do make it easier to match a named element that is not a path, and the setters probably reject such a target, which would end the loop early. That risk already exists with the fixed names, so I leave it alone. The comments that speak of both or either overload have to change, since there are now three.

Tests should pin the three-color form first: main, fore and back elements each get one color for fill and stroke, an unmarked element does not move, and backColor_mainColor gets the main color. For the new form, I would check a custom marker in the fill map only, different fill and stroke colors on one element, two overlapping markers in both orders, and a null color ahead of a broader marker.

@@ -2,9 +2,9 @@
  * Recolors vector drawable resources by reaching into VectorDrawable's hidden state through
  * reflection. Each overload inflates a fresh CustomVectorDrawable and reads its internal map of
  * named targets. It then calls the hidden setFillColor and setStrokeColor on entries whose names
- * contain marker substrings. The reflective handles live in static fields, are looked up on first
- * use, and are then shared by both overloads. Any failure is logged, and the drawable is returned
- * with whatever colors were applied before it.
+ * contain marker substrings, either the built-in ones or ones the caller passes in. The reflective
+ * handles live in static fields, are looked up on first use, and are then shared by all overloads.
+ * Any failure is logged, and the drawable is returned with whatever colors were applied before it.
  */
 package com.vivo.launchercopilot.utils.svgcolorutils;
 
@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ChangeSVGColor {
@@ -26,7 +28,7 @@
     public static final String MAIN_COLOR = "mainColor";
     public static final String TAG = "ChangeSVGColor";
     /**
-     * Cached reflective handles, null until the first call of either overload resolves them.
+     * Cached reflective handles, null until the first call of any overload resolves them.
      */
     private static Field sFieldVGTargetsMap;
     private static Field sFieldVectorState;
@@ -79,8 +81,25 @@
 
     /**
      * Three-color variant: each matched element gets the same color for both fill and stroke.
+     * When a name contains several markers, mainColor has priority over foreColor, and foreColor
+     * over backColor.
      */
     public static VectorDrawable fillSVGColor(Context context, int svgId, int mainColor, int foreColor, int backColor) {
+        // Insertion order decides the priority, so the map has to be a LinkedHashMap.
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put(MAIN_COLOR, Integer.valueOf(mainColor));
+        colors.put(FORE_COLOR, Integer.valueOf(foreColor));
+        colors.put(BACK_COLOR, Integer.valueOf(backColor));
+        return fillSVGColor(context, svgId, colors, colors);
+    }
+
+    /**
+     * Marker variant: each map goes from a marker substring to the color for elements whose names
+     * contain it. Fill and stroke are matched independently; pass an empty map to leave one of them
+     * alone. When a name contains several markers, the first in the map's iteration order wins, so
+     * use a LinkedHashMap if markers can overlap. A marker mapped to null keeps the color as drawn.
+     */
+    public static VectorDrawable fillSVGColor(Context context, int svgId, Map<String, Integer> fillColors, Map<String, Integer> strokeColors) {
         CustomVectorDrawable drawable = CustomVectorDrawable.create(context.getResources(), svgId);
         try {
             Class vectorState = Class.forName("android.graphics.drawable.VectorDrawable$VectorDrawableState");
@@ -104,18 +123,14 @@
                 setStrokeColor.setAccessible(true);
             }
             for (String key : (Set<String>) arrayMap.keySet()) {
-                // When a name contains several markers, the else-if order gives mainColor priority
-                // over foreColor, and foreColor over backColor. Names with none of the markers are
-                // left unchanged.
-                if (key.contains(MAIN_COLOR)) {
-                    setFillColor.invoke(arrayMap.get(key), Integer.valueOf(mainColor));
-                    setStrokeColor.invoke(arrayMap.get(key), Integer.valueOf(mainColor));
-                } else if (key.contains(FORE_COLOR)) {
-                    setFillColor.invoke(arrayMap.get(key), Integer.valueOf(foreColor));
-                    setStrokeColor.invoke(arrayMap.get(key), Integer.valueOf(foreColor));
-                } else if (key.contains(BACK_COLOR)) {
-                    setFillColor.invoke(arrayMap.get(key), Integer.valueOf(backColor));
-                    setStrokeColor.invoke(arrayMap.get(key), Integer.valueOf(backColor));
+                // Names with none of the markers are left unchanged.
+                Integer fillColor = findColor(key, fillColors);
+                if (fillColor != null) {
+                    setFillColor.invoke(arrayMap.get(key), fillColor);
+                }
+                Integer strokeColor = findColor(key, strokeColors);
+                if (strokeColor != null) {
+                    setStrokeColor.invoke(arrayMap.get(key), strokeColor);
                 }
             }
         } catch (Exception e) {
@@ -123,4 +138,17 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the color of the first marker contained in the name, or null if none matches or the
+     * matching marker has no color.
+     */
+    private static Integer findColor(String name, Map<String, Integer> markerColors) {
+        for (Map.Entry<String, Integer> entry : markerColors.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
